The filter's date picker always opens on today's date, even when the user has already picked a date for that field. Correcting an older date means scrolling back from today every time. It should reopen on the date last picked for the same field.

showDatePicker takes its starting day, month and year from Calendar.getInstance(), so the dialog always starts on the current day. The chosen date goes only to FilterDateListener, and nothing in showDatePicker reads it back when the dialog opens again. FilterActionHandler calls this method with false and with true, so there are two separate choices, and each one loses its position.

The activity already has startDate and endDate, and reading one of them looks tempting. However, showDatePicker only forwards flag_startEndData and does not say which value means start, so I would be guessing at a mapping that probably belongs to FilterDateListener. Instead, I keep the last picked date per flag value in the activity. I wrap the listener so that the date is remembered right after FilterDateListener has received the same arguments as before. The signature of showDatePicker stays the same, so its callers need no change.

Suppose today is 10 June 2024 and the user picks 14 March 2020 with the flag true. At present, the next call with true opens on 10 June 2024. With the change it opens on 14 March 2020, because the stored calendar returns year 2020, month 2 (months count from zero) and day 14. A call with false still opens on 10 June 2024 until a date is picked for that flag. Cancelling the dialog stores nothing, and maxDate is still set to the current time, so later dates stay disabled.

The memory lasts only as long as the activity instance, so a recreated screen starts from today again, which I accept for a convenience like this. If FilterDateListener can reject a date, or if another handler clears the filter, the picker would still reopen on the last pick; that has to be checked. A test should pin down that the two flags do not affect each other, that the first opening uses today, and that FilterDateListener still receives the picked year, month and day unchanged. The comment on showDatePicker promises today's date, so it has to change too.

@@ -64,6 +64,12 @@
 
     @JvmField var startDate: Date? = null
     @JvmField var endDate: Date? = null
+    /**
+     * The date last picked for each value of the date picker's flag; a flag has no entry until a
+     * date has been picked for it.
+     */
+    private val pickedDates = HashMap<Boolean, Calendar>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterActivity = this
@@ -223,18 +229,26 @@
 
         const val DEFAULT_VALUE = 0
         /**
-         * Opens a date picker on today's date and forwards the flag unchanged to
-         * FilterDateListener, which receives the date the user picks.
+         * Opens a date picker on the date last picked for the same flag, or on today's date if
+         * there is none, and forwards the flag unchanged to FilterDateListener, which receives the
+         * date the user picks.
          */
         @JvmStatic fun showDatePicker(fragment: ActivityMyFilesFilter, flag_startEndData: Boolean)
         {
-            val date = Calendar.getInstance()
+            val date = fragment.pickedDates[flag_startEndData] ?: Calendar.getInstance()
             val day = date.get(Calendar.DAY_OF_MONTH)
             val month = date.get(Calendar.MONTH)
             val year = date.get(Calendar.YEAR)
 
+            val filterListener = FilterDateListener(fragment, flag_startEndData)
+            // Remembers the picked date once the filter has received it.
+            val dateListener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                filterListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                fragment.pickedDates[flag_startEndData] =
+                    Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
+            }
             val datePicker = DatePickerDialog(
-                fragment, R.style.datepicker, FilterDateListener(fragment, flag_startEndData), year, month, day
+                fragment, R.style.datepicker, dateListener, year, month, day
             )
 
             // maxDate is set in epoch milliseconds at the moment the picker opens, so dates after
